Picking an avatar from the gallery behaves like a multi-select with a limit of one. Once a picture is ticked, every other picture is greyed out, so changing your mind means unticking the first choice before trying another. The picker also lets you finish with nothing chosen, although an avatar change without a picture has no meaning. Choosing a different picture should simply replace the earlier choice, with nothing greyed out, and it should only be possible to confirm once a picture is chosen. The allowed formats, size cap, cropping, compression and portrait layout must stay as they are.

The gallery branch builds a selector that is meant to yield one still image, but its options describe something else. It calls `setMaxSelectNum(1)` and then `setSelectionMode(2)`, and in this picker library 2 is the multiple-selection mode. So the screen is a multi-select whose limit happens to be one. `isMaxSelectEnabledMask(true)` adds to that by masking every unselected item as soon as the limit is reached, which here means after the very first tick.

Take a user who ticks picture A and then decides on picture B. Under the present options the selected count is 1 and the maximum is 1, so B is masked and cannot be ticked. The user has to find A again, untick it, and only then tick B. In a long album A may have scrolled out of sight by then. With single mode, ticking B drops A from the selection and puts B in its place, so the count stays at 1 and the result is B.

The second case is finishing with nothing ticked. `isEmptyResultReturn(true)` tells the selector that an empty selection is an acceptable outcome, so the confirm button works with a count of 0. What the callback then receives is probably an empty list, and whether `GalleryResultCallback` copes with that still has to be checked. Either way there is no picture to upload, and the header comment says that this path ends in `uploadAvatar`. Passing `false` keeps confirmation unavailable until the count is 1, while leaving the picker by going back remains the way to change nothing.

I am using `SelectModeConfig.SINGLE` rather than the literal 1. The bare 2 sits in the same chain as `setMaxSelectNum(1)` and is easy to read as a harmless number, which is probably how the mismatch survives. The named constant comes from the same library package as `SelectMimeType`, so the only extra need is an import. I keep `setMaxSelectNum(1)`, because it agrees with the mode and states the limit plainly.

A smaller alternative is to leave multiple mode on and only switch off the mask. That would make B look available, but the limit would still be 1, so ticking it would most likely be refused with a message about the maximum. That is arguably worse than a greyed-out item. Going the other way, I could return as soon as a picture is ticked, without a confirm step. That changes the flow more than the problem calls for, and it would make a mistaken tick go straight on to cropping, so I leave the confirm step alone.

With single mode in place the mask has no job, since there is never a moment when another picture should be unavailable. I drop that call instead of setting it to `false`, because masking is off unless asked for. The empty-result option I do spell out as `false`: there the refusal is deliberate, and a reader should find it among the options.

The whole configuration is currently one very long chained line, and three of its options are involved here. I move it into a private `openGallery` method with one call per line, where a short doc comment can state the single-picture rule. The switch branch then only launches the gallery and dismisses the dialog, in the same order as now. The method reads `activity` and `detailsActivity` from the fields, which are final and hold the same objects as the locals in `onClick`. The room dialog code constructs this listener with position 1 for the gallery row, and neither the constructor nor the meaning of the position is affected.

The remaining options carry over with their values: GIF and WebP off, `GifFilterListener(false)`, no camera tile, orientation 1, the image and compress engines, and the crop engine set before `forResult`. The size cap is still 5,242,880 bytes with the product kept in `long` arithmetic. `GalleryResultCallback` still gets the host and the details screen. The one visual side effect I expect is that the tick may be drawn in the library's single-choice style, which suits an avatar.

A useful test drives the gallery row on a device or emulator with at least two still images. It should tick A, then B, confirm, and check that exactly one item comes back and that it is B. A second case should open the picker with nothing ticked and check that confirming is not possible, then go back and check that no upload starts. It is also worth checking that the dialog is gone after the tap, since the launch now sits behind a method call.

@@ -3,7 +3,9 @@
  * any other position opens the gallery, and the dialog is dismissed either way. The camera path
  * checks the CAMERA permission first. If it is missing, XXPermissions asks for it and
  * CameraPermissionCallback opens the camera after a grant. Results reach AvatarCameraCallback or
- * GalleryResultCallback, and each ends in UserInfoDetailsActivity.uploadAvatar.
+ * GalleryResultCallback, and each ends in UserInfoDetailsActivity.uploadAvatar. The gallery is a
+ * single choice: picking another image replaces the earlier one, and an empty choice cannot be
+ * confirmed.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.elronor.wego_component.dialogX.album.GifFilterListener;
 import com.elronor.wego_component.pictureselector.ImageSelectorKitKt;
 
@@ -64,17 +67,39 @@
                 dialog.dismiss();
                 return;
             default:
-                // The gallery is configured for a single still image. GIF and WebP are switched
-                // off both in the selector and in the GifFilterListener query filter. The camera
-                // tile is hidden and the size cap is 5,242,880 bytes; the long cast keeps that
-                // product in long arithmetic.
-                PictureSelectionModel galleryModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isGif(false).isPreviewImage(true).isMaxSelectEnabledMask(true).isWebp(false).setSelectMaxFileSize(5 * ((long) 1024) * 1024).isEmptyResultReturn(true).setQueryFilterListener(new GifFilterListener(false)).isDisplayCamera(false).setRequestedOrientation(1).setMaxSelectNum(1).setImageEngine(ImageSelectorKitKt.get_coilImageEngine()).setCompressEngine(ImageSelectorKitKt.get_imageCompressEngine()).setSelectionMode(2);
-                galleryModel.setCropEngine(ImageSelectorKitKt.get_imageCropEngine());
-                // GalleryResultCallback also receives the host so it can read a localized message
-                // if an animated file still comes back.
-                galleryModel.forResult(new GalleryResultCallback(activity, detailsActivity));
+                // 相册
+                openGallery();
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Opens the gallery for exactly one still image. In SINGLE mode a new pick replaces the
+     * earlier one, so a wrong pick needs no unticking first. An empty selection cannot be
+     * confirmed, because there would be no avatar to upload.
+     */
+    private void openGallery() {
+        // GIF and WebP are switched off both in the selector and in the GifFilterListener query
+        // filter. The camera tile is hidden and the size cap is 5,242,880 bytes; the long cast
+        // keeps that product in long arithmetic.
+        PictureSelectionModel galleryModel = PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .isGif(false)
+                .isPreviewImage(true)
+                .isWebp(false)
+                .setSelectMaxFileSize(5 * ((long) 1024) * 1024)
+                .isEmptyResultReturn(false)
+                .setQueryFilterListener(new GifFilterListener(false))
+                .isDisplayCamera(false)
+                .setRequestedOrientation(1)
+                .setMaxSelectNum(1)
+                .setImageEngine(ImageSelectorKitKt.get_coilImageEngine())
+                .setCompressEngine(ImageSelectorKitKt.get_imageCompressEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE);
+        galleryModel.setCropEngine(ImageSelectorKitKt.get_imageCropEngine());
+        // GalleryResultCallback also receives the host so it can read a localized message if an
+        // animated file still comes back.
+        galleryModel.forResult(new GalleryResultCallback(activity, detailsActivity));
+    }
 }
